When a connection pool is removed while some of its connections are still in use, it stays in the manager's table after those connections come back. It is only dropped if someone later asks for a pool with exactly the same driver, URL, user and password. Pools for databases that are no longer used therefore pile up for the life of the process. There is also no way to retire every pool at once, for example when data sources are reloaded or the server stops. Removed pools should leave the table once they are idle, whichever pool is asked for next. Callers also need a way to disable all pools and to see how many are still held.

The manager holds a single Hashtable of pools. The key is the driver, URL, user and password strung together with a StringBuffer. `removeConnectionPool` looks the pool up, calls `setPoolEnabled(false)` on it, and removes it from the table only if `hasActiveConnections()` is false. Otherwise the pool stays registered so that its outstanding connections can be closed when they are released. The only code that later clears such a pool is a check in `getConnectionPool`. For the key being requested, that check drops a pool that is disabled and no longer has active connections.

This clean-up is tied to one key. Suppose a caller removes the pool for "org.h2.Driver", some URL, "sa" and "", and one connection is still checked out at that moment. The pool stays in the table, disabled. The connection comes back later, and the pool is now idle. If nobody ever calls `getConnectionPool` with those four values again, the entry is never dropped. Lookups for other databases do not touch it. Over a long-running process with data sources being edited and removed, the table keeps pools that can never be used again.

The second gap is that there is no operation that works on the whole table. Retiring everything, when connection settings are reloaded or the application stops, means the caller has to remember every quadruple it ever passed and call `removeConnectionPool` for each one. The manager already has the table, so it is the natural place for that loop.

My approach is to sweep the table instead of checking a single key. I add a synchronized `purgeRemovedConnectionPools` that walks the values of the table with an Iterator. It drops every pool where `isEnabled()` is false and `hasActiveConnections()` is false, and returns how many it dropped. `getConnectionPool` calls it before its lookup, in place of the single-key check. `removeConnectionPool` calls it at the end, so removing one pool also clears out any earlier pools that have since gone idle. Removing through the values iterator is supported by Hashtable and avoids copying the table. Every caller already holds the manager's monitor, because all these methods are synchronized, so nothing else can change the table during the walk.

I considered a hook on connection release so that a pool could unregister itself when its last connection returns. That would need changes in the pool classes and a reference from the pool back to the manager. It would also have to handle the pool releasing a connection while another thread holds the manager's lock. Sweeping on manager calls keeps the change in this class and reuses the test the code already applies: disabled and no active connections. The cost is a pass over the table on each lookup. The table holds one entry per distinct data source, so it stays small, and the pass does no more than two boolean calls per pool.

I also add `removeAllConnectionPools`. It disables every registered pool and drops at once those without active connections. The others stay, exactly as a single pool passed to `removeConnectionPool` does, and a later sweep clears them once they are idle. A small `getConnectionPoolCount` returns the table size, including disabled pools that still lend connections. That lets callers and tests see whether anything is lingering without reaching into the table.

The three places that build the key now share one private helper, `buildPoolID`. The helper still concatenates with a StringBuffer in the same order. I keep the key format on purpose, because changing it would change which calls count as the same pool. A null argument still becomes "null" in the key, as StringBuffer's append does today. `registerConnectionPool` keeps its IllegalArgumentException for a duplicate key. `getConnectionPool` still registers the new pool under the caller's unexpanded URL and still hands user and password over as properties.

Behaviour for one key stays the same. Take the same H2 example with no connection checked out. Today `removeConnectionPool` disables the pool and removes it immediately because it is idle. The next `getConnectionPool` finds nothing, builds a new enabled DefaultConnectionPool and registers it. With the new lines the same happens, and the sweep at the end of the removal finds nothing left to do. The sequence of get, get again and expect the same instance, remove, get a fresh pool, expect it enabled, still holds.

Now take the case with one connection out at removal time. Today the disabled pool remains. After the connection is released, a lookup for a different URL leaves it in place, and only a lookup with the original four values clears it. With the new lines, any call to `getConnectionPool`, for any values, first sweeps the table and drops that idle disabled pool. A lookup for the original values while the connection is still out still returns the disabled pool, because it still has an active connection. That is what the present lines do as well, and I do not want to hand out a second pool for the same key while the first is still closing its connections.

There are a few edge cases. `removeAllConnectionPools` on an empty table does nothing. Calling it twice is harmless: the second call disables pools that are already disabled and drops any that have become idle in between. A pool registered directly through `registerConnectionPool` in a disabled state, with no connections, will be dropped by the next sweep. That is consistent with how `getConnectionPool` already treats such a pool for its own key, and I think it is the intended meaning of a disabled idle pool. The purge method is public so that a scheduled task or a shutdown routine can call it without asking for a pool. It returns the count so that such a caller can tell whether anything was cleared.

Comments need care. The class header says `getConnectionPool` drops a disabled idle pool for its own key, and the comment in `removeConnectionPool` says `getConnectionPool` drops a lingering pool later. Both become too narrow, so I reword them to describe the sweep and the new remove-all operation. The comment about the unexpanded URL in `getConnectionPool` remains true and stays. The only new import is java.util.Iterator.

A test should pin down several things. It should remove a pool while a connection is held, release the connection, request a pool for an unrelated URL, and check that `getConnectionPoolCount` has dropped by one. It should check that `removeAllConnectionPools` leaves held pools disabled but present, and that a later `purgeRemovedConnectionPools` returns the number of pools that have since gone idle. It should also confirm that after remove-all, `getConnectionPool` for a known quadruple gives back a new enabled pool.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide table of connection pools, keyed by the concatenation of driver, URL,
- * user and password. getConnectionPool returns the pool for those four values. It first drops a
- * pool that is disabled and has no active connections, and otherwise creates, enables and
- * registers a new default pool. removeConnectionPool disables a pool and drops it once no
- * connections are in use.
+ * user and password. getConnectionPool returns the pool for those four values. It first sweeps
+ * out every pool that is disabled and has no active connections, whatever values it was
+ * registered under, and then creates, enables and registers a new default pool if none is left
+ * for those values. removeConnectionPool disables a pool and drops it once no connections are in
+ * use; removeAllConnectionPools does the same for every registered pool. Disabled pools that
+ * still lend connections are swept out by a later call of the manager once they are idle.
  */
 package com.fr.data.pool;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class ConnectionPoolManager {
@@ -49,7 +52,7 @@
      * Insert this pool to our local pool table.
      */
     public synchronized void registerConnectionPool(String driver, String url, String user,String password,  ConnectionPool pool) {
-        String poolID = new StringBuffer().append(driver).append(url).append(user).append(password).toString();
+        String poolID = buildPoolID(driver, url, user, password);
         // The key is a plain concatenation, so a second registration with the same four values
         // throws IllegalArgumentException.
         if (m_poolTable.containsKey(poolID))
@@ -58,25 +61,25 @@
     }
 
 	public synchronized void removeConnectionPool(String dirver, String url, String user,String password) {
-        String poolID = new StringBuffer().append(dirver).append(url).append(user).append(password).toString();
+        String poolID = buildPoolID(dirver, url, user, password);
 		ConnectionPool pool = (ConnectionPool) m_poolTable.get(poolID);
 		if (null != pool) {
 			// Once disabled, a pool stays in the table while it still has active connections, so they
-			// are closed when released. getConnectionPool drops it once none remain.
+			// are closed when released. Any later call of this manager drops it once none remain.
 			pool.setPoolEnabled(false);
 			if (!pool.hasActiveConnections())
 				m_poolTable.remove(poolID);
 		}
+		// earlier removed pools whose connections have come back since are gone as well
+		purgeRemovedConnectionPools();
 	}
 
 	public synchronized ConnectionPool getConnectionPool(String driver, String url, String user,String password) {
-        String poolID = new StringBuffer().append(driver).append(url).append(user).append(password).toString();
+        String poolID = buildPoolID(driver, url, user, password);
+        // removed pools whose connections have all come back are gone, whatever values they were
+        // registered under
+        purgeRemovedConnectionPools();
         ConnectionPool pool = (ConnectionPool) m_poolTable.get(poolID);
-        if (pool != null && !pool.isEnabled() && !pool.hasActiveConnections()) {
-        	// a removed pool whose connections have all come back is gone
-        	m_poolTable.remove(poolID);
-        	pool = null;
-        }
         if (pool == null) {
         	// The pool's URL has $(FR_HOME) expanded, but the pool is registered under the
         	// caller's unexpanded URL. Later lookups with the same arguments therefore find it.
@@ -95,6 +98,46 @@
         return pool;
     }
 
+    /**
+     * Disables every registered pool. Pools without active connections are dropped at once; the
+     * others stay until their connections have been released, like a pool passed to
+     * removeConnectionPool.
+     */
+    public synchronized void removeAllConnectionPools() {
+        Iterator iter = m_poolTable.values().iterator();
+        while (iter.hasNext()) {
+            ConnectionPool pool = (ConnectionPool) iter.next();
+            pool.setPoolEnabled(false);
+            if (!pool.hasActiveConnections())
+                iter.remove();
+        }
+    }
+
+    /**
+     * Drops every pool that has been disabled and no longer has active connections.
+     *
+     * @return the number of pools dropped
+     */
+    public synchronized int purgeRemovedConnectionPools() {
+        int count = 0;
+        Iterator iter = m_poolTable.values().iterator();
+        while (iter.hasNext()) {
+            ConnectionPool pool = (ConnectionPool) iter.next();
+            if (!pool.isEnabled() && !pool.hasActiveConnections()) {
+                iter.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of pools in the table, including disabled pools still lending connections
+     */
+    public synchronized int getConnectionPoolCount() {
+        return m_poolTable.size();
+    }
+
     private String newURLForExample(String url) {
         // resources目录存在时直接使用，否则使用../Resources
         File resurcesFile = new File(FRCoreContext.getFRCoreContext().getRealPath() + "resources");
@@ -107,4 +150,11 @@
         }
     }
 
+    /**
+     * The key is a plain concatenation of driver, URL, user and password, in that order.
+     */
+    private static String buildPoolID(String driver, String url, String user, String password) {
+        return new StringBuffer().append(driver).append(url).append(user).append(password).toString();
+    }
+
 }
